Saving a batch of words goes one row at a time. Every save opens the database, writes one row, reads it back and closes it again, and each call commits on its own. An import that stops half way therefore leaves some words stored and others missing, and a large batch reopens the database for every row. The word table needs a way to save a whole list of words, and to delete a whole list, as a single unit: either every row is written or none is. The existing single-row save and delete must keep behaving exactly as they do now.

Every write path in this DAO follows the same pattern. It gets a database from the helper, does one operation and closes the database in a finally block. For save the operation is larger than it looks. It builds a ContentValues from thirteen fields, then either inserts or updates depending on whether getRowid is null. It then calls load(id), which asks the helper for a readable database, queries the row and closes that database again, all before save's own finally runs. One saved word therefore means at least two trips through the helper and two close calls.

The cost is only part of the problem. The bigger one is atomicity. Nothing in the class ever begins a transaction, so each insert or update is committed by itself. A caller that has a list of words, such as a file import, can only loop over save. If anything goes wrong part way through, the table keeps the first half of the list. A second import attempt after that would probably insert duplicates, because the words already stored carry no marker that ties them to the failed batch. The same holds for delete: removing several chosen words means several independent commits.

What I want is a list-level save and a list-level delete that run inside one transaction on one open connection. Both should leave save, delete and load with their current contracts. MainActivity and WordActivity call save and load, and save returns the row as stored, with its id filled in. That must not move.

To get there without copying the thirteen puts a second time, I split save into two pieces. The first is a private write(SQLiteDatabase, Word) that builds the values, performs the insert or update on the database it is given, and returns the id: the new rowid from insert, or the word's own rowid on update. The second is a private loadRow(SQLiteDatabase, Long) that holds the present body of load (the query by _id, the isAfterLast check, getword or an empty Word) but works on a database the caller owns and never closes it. The public load becomes a thin wrapper that opens, calls loadRow and closes in a finally block. The public save opens once, calls write and then loadRow on the same connection, and closes.

A simpler route would be to leave save untouched and have the batch method just wrap calls to save in a transaction. That cannot work here. save closes the database in its own finally block, and load inside it closes the database too. Closing the connection while a transaction is open on it would end the batch early or fail. The batch method must reuse the pieces that do not close anything, and that is exactly why write and loadRow take the database as a parameter.

saveAll(List<Word>) opens a writable database and calls beginTransaction. For every word it calls write and then loadRow, and collects the read-back words in the same order as the argument. At the end it calls setTransactionSuccessful. endTransaction sits in an inner finally and close in the outer one, so the transaction is always ended before the connection goes away. The read-back inside the transaction sees the rows just written, because it uses the same connection.

The insert failure case needs a decision. Today, if insert returns -1, save goes on to load(-1), finds no row and returns an empty Word with a null rowid. The caller can only detect the failure by looking at that id. For a single row that is tolerable. For a batch, silently handing back an empty slot while the rest commits would defeat the point of the method. So saveAll checks whether the word was new (rowid null) and the id came back as -1. In that case it throws android.database.SQLException with the word1 of the failing entry in the message. Because setTransactionSuccessful has not been called yet, endTransaction rolls back everything written earlier in the same call. That needs one new import, android.database.SQLException. It is an unchecked exception, so existing signatures stay as they are. save itself keeps its old quiet behaviour and returns an empty Word, because changing that would alter what its callers get today.

An update that matches no row is a different case. Here write returns the rowid the caller passed, and loadRow finds nothing and gives back an empty Word, just as save does today. I keep that consistent in the batch rather than treating it as a failure. An update that touches nothing is not an error from the database's point of view, and save already reports it the same way. The javadoc of saveAll says so, so a caller knows to expect an empty Word in that slot.

deleteAll(List<Word>) follows the same shape: one writable database, one transaction, and a delete by _id for each word, using the same where clause and String.valueOf(getRowid()) bind as delete. A word whose rowid is null turns into the bind "null", which matches no row, exactly as a single delete of such a word does today. An empty list, for either method, opens the database, begins and commits an empty transaction, and returns an empty list or nothing. That is harmless and needs no special branch.

Two comments become false once this is in place. The class header says every public method "does one operation". That no longer holds for saveAll and deleteAll, so I reword it to say each public method does its work on one connection, and I name the two batch methods as running inside a single transaction. The javadoc on save says it reads the row back "through load". After the change it reads back through loadRow on the connection it already holds, so I update that sentence. The line about insert returning -1 and an empty Word with a null id coming back stays true, because loadRow behaves like the old load body.

Here is a concrete example. Take a list of two new words, A and B, both with a null rowid, on a table whose next autoincrement id is 5. Today the caller loops and calls save twice. Each call opens the database, inserts (giving 5, then 6), reopens through load to read the row back, and closes. After the first call the table already holds row 5 for good. With saveAll([A, B]) there is one open and one transaction. A is inserted as 5 and read back, B is inserted as 6 and read back, the transaction commits, and the method returns [A with rowid 5, B with rowid 6] in that order. Now suppose B's insert returns -1. saveAll throws SQLException, endTransaction rolls back, and row 5 is gone as well. The table ends up as it was before the call.

A test should pin down that saveAll returns the words in argument order with ids filled in, and that getCount afterwards rises by exactly the list size. It should also check that a mixed list, with one existing word carrying changed fields and one new word, updates the first and inserts the second. The rollback is harder to provoke through the public API, but a test can check that after a thrown SQLException getCount is unchanged. For deleteAll, a test can save three words, delete two of them in one call, and expect getCount to fall from 3 to 1. Existing tests that call getCount and deleteCategori need no change, since neither method is touched.

Nothing else in the class has to move. list, listName, getCount and listCateGroup keep their own open-and-close pattern. getword and its positional column mapping serve loadRow unchanged, so the read-back in both save paths builds Word objects the same way load always has.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the word table through DatabaseOpenHelper, converting between cursor rows and
- * Word objects. Every public method that touches the database opens it, does one operation and
- * closes it in a finally block, so no connection is held between calls. Full-row queries go
- * through getword, which maps columns by position in the order the helper creates them.
+ * Word objects. Every public method that touches the database opens it, does its work on that one
+ * connection and closes it in a finally block, so no connection is held between calls. saveAll and
+ * deleteAll run all of their writes inside a single transaction, so a batch is kept whole or not at
+ * all. Full-row queries go through getword, which maps columns by position in the order the helper
+ * creates them.
  * listCateGroup instead returns Word objects that carry only a category and a count.
  */
 package info.androidx.wordf.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,43 +27,82 @@
 
 	/**
 	 * Writes every field, inserting when rowid is null and otherwise updating the row with the
-	 * matching _id. It then reads the row back through load, so the result carries the stored id.
-	 * If the insert fails it returns -1, load finds no row, and an empty Word with a null id comes
-	 * back.
+	 * matching _id. It then reads the row back on the same open connection, so the result carries
+	 * the stored id. If the insert fails it returns -1, no row is found, and an empty Word with a
+	 * null id comes back.
 	 */
 	public Word save(Word word) {
 		Word ret;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(Word.COLUMN_WORD1, word.getWord1());
-			values.put(Word.COLUMN_WORD2, word.getWord2());
-			values.put(Word.COLUMN_WORD3, word.getWord3());
-			values.put(Word.COLUMN_WORD4, word.getWord4());
-
-			values.put(Word.COLUMN_WORD1J, word.getWord1j());
-			values.put(Word.COLUMN_WORD2J, word.getWord2j());
-			values.put(Word.COLUMN_WORD3J, word.getWord3j());
-			values.put(Word.COLUMN_WORD4J, word.getWord4j());
-
-			values.put(Word.COLUMN_CATEGORI, word.getCategori());
-			values.put(Word.COLUMN_SORT, word.getSort());
-			values.put(Word.COLUMN_RATING, word.getRating());
-			values.put(Word.COLUMN_SYUBETU, word.getSyubetu());
-			values.put(Word.COLUMN_CATEGORISUB, word.getCategorisub());
-
-			Long id = word.getRowid();
-			if (id == null) {
-				id = db.insert(Word.TABLE_NAME, null, values);
-			} else {
-				db.update(Word.TABLE_NAME, values, Word.COLUMN_ID + "=?",
-						new String[] { String.valueOf(id) });
-			}
-			ret = load(id);
+			Long id = write(db, word);
+			ret = loadRow(db, id);
 		} finally {
 			db.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Saves every word of the list inside one transaction, each one the same way as save, and
+	 * returns the rows read back in the same order as the argument. An update whose _id matches no
+	 * row gives an empty Word in its place, as save does. If any insert fails, SQLException is
+	 * thrown and nothing written by this call is kept.
+	 */
+	public List<Word> saveAll(List<Word> words) {
+		List<Word> ret = new ArrayList<Word>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Word word : words) {
+					boolean isNew = word.getRowid() == null;
+					Long id = write(db, word);
+					if (isNew && id.longValue() == -1) {
+						throw new SQLException("insert failed: " + word.getWord1());
+					}
+					ret.add(loadRow(db, id));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts or updates one word on a database the caller has opened and will close. Returns the
+	 * new rowid (-1 if the insert failed) or, for an update, the word's own rowid.
+	 */
+	private Long write(SQLiteDatabase db, Word word) {
+		ContentValues values = new ContentValues();
+		values.put(Word.COLUMN_WORD1, word.getWord1());
+		values.put(Word.COLUMN_WORD2, word.getWord2());
+		values.put(Word.COLUMN_WORD3, word.getWord3());
+		values.put(Word.COLUMN_WORD4, word.getWord4());
+
+		values.put(Word.COLUMN_WORD1J, word.getWord1j());
+		values.put(Word.COLUMN_WORD2J, word.getWord2j());
+		values.put(Word.COLUMN_WORD3J, word.getWord3j());
+		values.put(Word.COLUMN_WORD4J, word.getWord4j());
+
+		values.put(Word.COLUMN_CATEGORI, word.getCategori());
+		values.put(Word.COLUMN_SORT, word.getSort());
+		values.put(Word.COLUMN_RATING, word.getRating());
+		values.put(Word.COLUMN_SYUBETU, word.getSyubetu());
+		values.put(Word.COLUMN_CATEGORISUB, word.getCategorisub());
+
+		Long id = word.getRowid();
+		if (id == null) {
+			id = db.insert(Word.TABLE_NAME, null, values);
+		} else {
+			db.update(Word.TABLE_NAME, values, Word.COLUMN_ID + "=?",
+					new String[] { String.valueOf(id) });
+		}
+		return id;
 	}
 
 	public void delete(Word word) {
@@ -68,6 +110,29 @@
 		try {
 			db.delete(Word.TABLE_NAME, Word.COLUMN_ID + "=?",
 					new String[] { String.valueOf(word.getRowid()) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every word of the list by _id inside one transaction, so if the database raises an
+	 * error part way through, none of the rows are removed. A word with a null rowid matches
+	 * nothing, as in delete.
+	 */
+	public void deleteAll(List<Word> words) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Word word : words) {
+					db.delete(Word.TABLE_NAME, Word.COLUMN_ID + "=?",
+							new String[] { String.valueOf(word.getRowid()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -107,26 +172,34 @@
 	 * Returns the row with this _id, or a new empty Word with a null rowid when none matches.
 	 */
 	public Word load(Long id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return loadRow(db, id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Looks up one row by _id on a database the caller has opened and will close, so it can run
+	 * inside a transaction. Returns a new empty Word when no row matches.
+	 */
+	private Word loadRow(SQLiteDatabase db, Long id) {
 		Word ret;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			Cursor cursor = db
-					.query(Word.TABLE_NAME, null, Word.COLUMN_ID + "=?",
-							new String[] { String.valueOf(id) }, null, null,
-							null);
-
-			// On a cursor with no rows, isAfterLast is already true, which is how the missing-row
-			// case is detected before moving.
-			if (!cursor.isAfterLast()) {
-				cursor.moveToFirst();
-				ret = getword(cursor);
-			} else {
-				ret = new Word();
-			}
-			cursor.close();
-		} finally {
-			db.close();
-		}
+		Cursor cursor = db
+				.query(Word.TABLE_NAME, null, Word.COLUMN_ID + "=?",
+						new String[] { String.valueOf(id) }, null, null,
+						null);
+
+		// On a cursor with no rows, isAfterLast is already true, which is how the missing-row
+		// case is detected before moving.
+		if (!cursor.isAfterLast()) {
+			cursor.moveToFirst();
+			ret = getword(cursor);
+		} else {
+			ret = new Word();
+		}
+		cursor.close();
 		return ret;
 	}
 
